The password recovery and password change calls each spell out the same request setup: a POST, a path that differs in a single segment, and the JSON content type. Anyone who changes the API version or the content type has to make the same change twice, and missing one leaves the two calls inconsistent without any compile error.

Please have that common setup stated once, so that each call shows only what is particular to it. Nothing may change for callers or for the server: same URLs, headers, bodies, results and error handling.

Today `recoverPassword` and `changePassword` both open an `httpClient.post` block and fill in the same things by hand. Each appends four path segments, of which only the third differs: `"recover"` in one and `"update"` in the other. Each then sets `ContentType.Application.Json`. What really distinguishes the two calls is smaller. Recovery sends the whole request object and no auth headers, while a change calls `setAuthHeaders` and sends only `requestBody`. Those differences are currently mixed in with the repeated setup, so a reader has to compare two blocks to find them.

The cost shows up when the shared part has to change. If the version segment moves from `"v1"` to something else, both literals must be found and changed, and the compiler has nothing to say if one is forgotten. I therefore want one private function, `postPasswordAction`, that owns the POST, the path and the content type. It takes the differing segment as `action` and a `configure` block for whatever is specific to the call. It returns the plain `HttpResponse`, so each method still applies its own `.body` call to the result.

I considered going further and moving the `try`/`catch` and the reading of `message` into the same function. The two calls decode different response types, and `body` is a reified call, so that function would need either a reified type parameter plus a way to get at the message, or a second lambda that does the decoding. For two callers, that hides more than it saves. Keeping `return try` in each method also leaves the conversion through `handleRestException` where a reader expects it. For a similar reason `setBody` stays at the call sites: it is reified as well, and it should keep seeing the concrete type of the object being serialized.

The order inside the builder deserves a decision. In a password change, `setAuthHeaders` runs before the path and the content type are set. I keep that order by running `configure()` first in the new function, because `setAuthHeaders` is project code and I would rather not assume that it is indifferent to what is already on the builder. The consequence is that `setBody` now runs before `contentType` instead of after it. That is harmless in Ktor, since `setBody` records the body and its type on the builder while `contentType` sets a header, and the content is only converted when the request is sent.

Two examples show that the requests come out the same. For a recovery, the present lines append `v1`, `auth`, `recover` and `password`, and `postPasswordAction("recover")` appends those same four segments in the same order, which gives a path ending in `v1/auth/recover/password`. For a change with `authToken` set to `"abc"`, the present lines pass `"abc"` to `setAuthHeaders`, append a path ending in `v1/auth/update/password`, and serialize `requestBody` alone. With `postPasswordAction("update")` the token still goes to `setAuthHeaders`, the path is identical, and the body is still only `requestBody`.

Failures keep their route too. The `configure` block runs inside `postPasswordAction`, which is called inside each method's `try`, so an exception raised while building or sending the request still reaches the existing `catch`. The constructor and both public signatures stay as they are, so the dependency injection module that builds the class from an `HttpClient` is unaffected. The new function needs imports for `HttpRequestBuilder` and `HttpResponse`, and the comment at the top of the file should say that the requests go through the shared function.

A test should pin down what each call puts on the wire, ideally with Ktor's `MockEngine`. For both calls it should check the method, the full path and the JSON content type. It should also check that a change carries the auth headers and only `requestBody`, and that a recovery carries the whole request object without those headers. One failing request per method, expecting `Result.Error`, would confirm that exceptions from the shared function are still caught.

@@ -1,16 +1,18 @@
 /*
  * Sends password recovery and password change requests as JSON POSTs through the injected Ktor
- * client and turns each reply into a Result. Both methods follow the same path. Each builds the
- * request on the shared client, decodes the reply body into its response type, and returns that
- * type's message as Success. Any exception thrown while sending or decoding is caught and
+ * client and turns each reply into a Result. Both methods follow the same path. Each sends its
+ * request through postPasswordAction, decodes the reply body into its response type, and returns
+ * that type's message as Success. Any exception thrown while sending or decoding is caught and
  * converted by handleRestException into an Error.
  */
 package mx.garsanex.mobile.features.auth.password.data
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
@@ -24,11 +26,7 @@
 class PasswordRemoteDataSource(private val httpClient: HttpClient) : IPasswordRemoteDataSource {
     override suspend fun recoverPassword(recoverPasswordRequest: RecoverPasswordRequest): Result<String> {
         return try {
-            val response = httpClient.post {
-                url {
-                    appendPathSegments("v1", "auth", "recover", "password")
-                }
-                contentType(ContentType.Application.Json)
+            val response = postPasswordAction("recover") {
                 // Recovery serializes the whole request object as the body and sets no auth
                 // headers.
                 setBody(recoverPasswordRequest)
@@ -42,18 +40,13 @@
 
     override suspend fun changePassword(changePasswordRequest: ChangePasswordRequest): Result<String> {
         return try {
-            val response = httpClient.post {
+            val response = postPasswordAction("update") {
                 // A password change needs the caller's token and anonymous id as headers, and only
                 // requestBody is serialized, so these values are not part of the JSON.
                 setAuthHeaders(
                     authToken = changePasswordRequest.authToken,
                     anonymousId = changePasswordRequest.anonymousId
                 )
-
-                url {
-                    appendPathSegments("v1", "auth", "update", "password")
-                }
-                contentType(ContentType.Application.Json)
                 setBody(changePasswordRequest.requestBody)
             }.body<ChangePasswordApiResponse>()
 
@@ -62,4 +55,20 @@
             Result.Error(e.handleRestException())
         }
     }
+
+    // The password endpoints differ only in the action segment of the path. configure runs first,
+    // so the path and the JSON content type are set after the caller's own headers and body.
+    private suspend fun postPasswordAction(
+        action: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        return httpClient.post {
+            configure()
+
+            url {
+                appendPathSegments("v1", "auth", action, "password")
+            }
+            contentType(ContentType.Application.Json)
+        }
+    }
 }
